Let one SNMP set request choose a BTS and give its calibration request type together. Today, when a request carries both scalars, the refresh that follows the new BTS id puts the type from that BTS's record in place, and the type sent alongside is ignored. A manager therefore has to select first and send the type separately. The requested type should be in place after the selection, whatever the binding order. An id of zero, a type without an id, or a type that is not an Integer32 should behave as today. A later selection without a type must show that BTS's own recorded type.

In refreshset the only instance OID prepared for matching is OID_ROOT plus ".1.0", the BTS id. A matching binding replaces the stored id, and once the loop is over refresh runs. For a nonzero id, refresh fetches the calibration record and registers its calibration type on the calibrationActionRequestType scalar. Nothing in refreshset looks at ".2.0", so a type that travels in the same request as the id has no influence on what the scalar holds when the method returns.

Take a BTS 12 whose record holds type 1, and a request with ".1.0" set to 12 and ".2.0" set to 3. Under the present lines the id becomes 12, refresh loads the record, and the type scalar ends at 1. The 3 is dropped without any sign of it. With the new lines the loop remembers the 3, refresh still loads the record and registers 1, and then the remembered 3 takes its place. The class comment says store copies the request type into the record and syncs it, so a store after this request should carry 3 to BTS 12.

The order of work matters. Registering the type inside the loop, the way the id is handled, looks like the obvious route, but refresh would then bring in the recorded type afterwards and the requested one would be lost or left behind it. So the loop only collects the type, and the value is applied after refresh returns. That also makes the binding order irrelevant: type first or id first gives the same result. If several type bindings match, the last one wins, which is the rule the id already follows. If refresh throws because no record is found, the requested type is never applied, which is right, since there is no BTS to apply it to.

I only want this to act when the request also selects a BTS. A request with ".2.0" alone stays ignored by refreshset as it is now; how the rest of the agent deals with a lone type write is probably settled elsewhere, and I have no reason to alter it here. The idInRequest flag keeps the two cases apart. A request with ".1.0" set to 0 and ".2.0" set to 3 also leaves the type alone, because zero selects no BTS, so I read the stored id back after refresh and test it before applying anything.

The type of the variable needs a little care. The present lines never inspect the ".2.0" binding, so an odd syntax there does no harm in this method today. Casting it blindly would turn such a request into a ClassCastException. I accept the value only when it is an Integer32, the class refresh itself registers for this scalar, and otherwise carry on with the recorded type.

The class comment says store reads the first child of the type subnode, and refreshset clears the id node before registering a new id for the same sort of reason. Refresh, however, registers the loaded type without clearing. Whether registScalarValue replaces an existing value or adds another child still has to be checked; if it adds one, a requested 3 for BTS 12 could remain first when BTS 15 is selected later without a type. I therefore put clearing and registering into one small private method, replaceRequestType, and use it both for the loaded type and for the requested one. If registScalarValue already replaces, the clearing is harmless.

Writing the requested type straight to the record from refreshset would be the other way to do it, but that would make selecting a BTS change its configuration, and syncing is the job of store. The request only prepares the scalars, and the class comment should say so.

A test should send both bindings in each order and expect 3 rather than 1, then select a second BTS without a type and expect its recorded value. It should also pin the quiet cases: a lone type, a zero id with a type, and a type that is not an Integer32. A missing record must still raise ResourceUnavaliableException.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the calibration action setting of one BTS into the singleton model's MIB tree as two
  * scalars, the BTS id and the request type, and writes edits back. Refreshset takes a new id from
- * the bindings and then calls refresh. Refresh seeds both scalars with zero when unset, or loads
+ * the bindings and then calls refresh. When the same bindings also carry a request type, that type
+ * then takes the place of the loaded one; it reaches the record only through store.
+ * Refresh seeds both scalars with zero when unset, or loads
  * the record through ResourceConfig for a nonzero id. Store loads the record for the stored id,
  * copies the request type into it and syncs it. Store reads the type subnode's first child, so
  * refresh must have registered it first.
@@ -43,6 +45,11 @@
 		
 		// Built as OID_ROOT plus ".1.0", the instance of the carBTSID scalar.
 		OID twChainResponseCompleted = new OID(OID_ROOT + ".1.0");
+		// The instance of the calibrationActionRequestType scalar.
+		OID requestTypeOid = new OID(OID_ROOT + ".2.0");
+		
+		boolean idInRequest = false;
+		Integer32 requestType = null;
 		
 		// a matching binding replaces the stored BTS id
 		for (int i = 0; i < vbs.size(); i++) {
@@ -54,9 +61,35 @@
 				node.clearvalueNode();
 				
 				model.registScalarValue(root, carBTSID, setVb.getVariable());
+				idInRequest = true;
+			} else if (setVb.getOid().equals(requestTypeOid)
+					&& setVb.getVariable() instanceof Integer32) {
+				// Only remembered here, because refresh registers the recorded type.
+				requestType = (Integer32) setVb.getVariable();
 			}
 		}
 		refresh();
+		
+		// A type sent together with a BTS id wins over the one refresh has just loaded.
+		if (idInRequest && requestType != null) {
+			Integer32 storedId = (Integer32)((ValueNode)root.findsub(carBTSID).getChildren().get(0)).getValue();
+			
+			// A zero id selects no BTS, so there is nothing the type could belong to.
+			if (storedId.toLong() != 0) {
+				replaceRequestType(model, root, requestType);
+			}
+		}
+	}
+
+	/*
+	 * Makes the given value the only child of the request type subnode, since store reads just
+	 * the first one.
+	 */
+	private void replaceRequestType(SnmpAgentModel model, MibNode root, Integer32 requestType) throws Exception {
+		TreeCell typeNode = root.findsub(calibrationActionRequestType);
+		
+		typeNode.clearvalueNode();
+		model.registScalarValue(root, calibrationActionRequestType, requestType);
 	}
 
 	@Override
@@ -89,7 +122,7 @@
 				if(calibAction == null)
 					throw new ResourceUnavaliableException();
 				
-				model.registScalarValue(root, calibrationActionRequestType, new Integer32(calibAction.getCalibrationtype()));
+				replaceRequestType(model, root, new Integer32(calibAction.getCalibrationtype()));
 			}
 		}
 	}
